State saved through the activity's saved-state registry is kept for only one re-creation. When an activity is re-created, the restored entries wait to be consumed. But the next save writes only the providers registered at that moment. An entry whose owner has not come back yet, such as a lazily created component, is dropped at that save and is gone after the next re-creation. An entry that nobody has consumed should survive any number of re-creations, until its owner takes it over or a newer provider replaces it.

Today the registry works like this. In onCreate, restore pulls the inner Bundle stored under the registry's key out of the incoming bundle and keeps it in restored. consumeRestoredState then hands out one entry per key and removes it from restored. In onSaveInstanceState, save builds a fresh Bundle, fills it only from the providers map and puts it under the key. Nothing that is left in restored is looked at again.

That asymmetry is the bug. Suppose a component registers a provider under some key, and the activity is saved and re-created. The entry now sits in restored. If that component is created lazily, say only once the user reaches a certain screen, it may neither consume nor register before the next save. A rotation at that point leaves restored holding the entry, but save builds its Bundle from providers alone. The entry is not written, and on the following re-creation consumeRestoredState for that key returns null. The state was lost without anyone asking for it.

Here is a concrete run. On the first launch a provider under "a" is registered and returns Bundle A. The save writes {a: A} under the key. After re-creation, restored is {a: A}. The owner of "a" has not appeared yet when the next save happens, so providers is empty for "a" and the save writes {}. After the second re-creation restored is {}, and consumeRestoredState("a") returns null. With the fix, that second save starts from the unconsumed entries. It writes {a: A}, and the owner finds A whenever it finally asks.

The fix belongs in save. Before the providers are written, every entry still in restored is copied into the new Bundle with putAll. The providers loop then runs as before. A provider under the same key as an unconsumed entry therefore replaces it, which is right, because the provider describes the current state and the entry describes the state before re-creation. I considered dropping the stale entry when a provider is registered instead, but that would break the usual order in which a component registers its provider first and only then consumes its restored state. The consume would see null. Letting the overwrite happen at save time keeps both orders working.

save must not clear or consume restored while it copies. The platform can call onSaveInstanceState more than once before the next re-creation, for example each time the activity stops. Every one of those saves has to carry the same unconsumed entries. putAll copies the mappings into states and leaves restored untouched, so a second save writes the same carried entries again.

Consumption keeps its meaning, and now it matters more. consumeRestoredState already removes the entry from restored so that a second call for the same key returns null. With the carry-over, that removal also means the entry is not written back at the next save. A caller that consumes its state takes ownership of it. If it wants the state to survive, it must register a provider under the same key. That is how the appcompat listener behaves: it consumes "androidx:appcompat" in its constructor, and that entry then survives only if something provides it again. I am not changing this behaviour, only stating it in the method's documentation so the contract is clear.

Several edge cases stay as they are. On a first launch restore sets restored to null, so save copies nothing and writes exactly what it writes today. When every restored entry has been consumed, restored is an empty Bundle, putAll adds nothing, and the output is again the providers alone. When a provider's saveState returns null, putBundle stores null under its key as before, and that overrides any carried entry for the key. That seems right, since the provider has said what its state is now. onCreate and onSaveInstanceState themselves do not change: restore still runs before the listener loop, and super.onSaveInstanceState still runs before the registry writes.

The stored format does not change. It is still one Bundle under the same key, with one inner Bundle per component key, so bundles saved before this change restore the same way. The only difference a caller can notice is the intended one: an entry nobody consumed is still there after a later re-creation instead of coming back as null.

Several comments become false and need mending. The header comment says every registered provider's Bundle goes under the key, and it now has to mention the carried entries and which one wins. The class documentation says the providers' Bundles are saved and should include the unconsumed entries. The documentation of restored calls it all providers' states from the last save. After consumption it is really the entries not yet consumed, and it now also feeds the next save. The comment in restore and the comment beside the removal in consumeRestoredState each gain a clause explaining how they affect what gets carried over.

A test should pin down four things. First, save, re-create and save again without consuming key "a", then re-create once more, and consumeRestoredState("a") still returns the original Bundle. Second, a consumed key that is never registered again is absent after the next re-creation. Third, a provider registered under a key that also has an unconsumed entry wins at save time. Fourth, two saves in a row without a re-creation in between both contain the carried entry.

Nothing outside this class needs to change. The listener and provider classes only call consumeRestoredState and, probably, registerProvider, and both keep their signatures and results.

@@ -2,9 +2,12 @@
  * Each activity owns one registry, reached through savedStateController, that links providers and
  * listeners across re-creation. In onCreate the registry takes back the Bundle saved under its key
  * before any listener runs, so a listener can consume its entry. In onSaveInstanceState the
- * platform writes its state first, then every registered provider's Bundle goes under that key.
- * Providers must be registered before the state is saved and listeners added before onCreate, or
- * they are left out.
+ * platform writes its state first, then the registry writes one Bundle under that key: every entry
+ * restored at the last re-creation that nobody has consumed yet, with every registered provider's
+ * Bundle on top, so a provider replaces an unconsumed entry under the same key. An entry nobody
+ * consumes therefore survives any number of re-creations instead of vanishing with the first save
+ * after it. Providers must be registered before the state is saved and listeners added before
+ * onCreate, or they are left out.
  */
 package app.compat;
 
@@ -17,9 +20,10 @@
 import java.util.Map;
 
 /**
- * Activity base with a saved-state registry and context listeners: the providers' Bundles are
- * saved in onSaveInstanceState and handed back on re-creation, and the listeners run at the start
- * of onCreate, once that state is restored.
+ * Activity base with a saved-state registry and context listeners: the providers' Bundles, along
+ * with any restored entry that has not been consumed yet, are saved in onSaveInstanceState and
+ * handed back on re-creation, and the listeners run at the start of onCreate, once that state is
+ * restored.
  */
 public abstract class CompatActivity extends Activity {
    public final SavedStateController savedStateController = new SavedStateController();
@@ -67,7 +71,9 @@
       private final Map<String, CompatStateProvider> providers = new LinkedHashMap<>();
 
       /**
-       * The inner Bundle of all providers' states from the last save, or null on a first launch.
+       * The entries of the inner Bundle from the last save that have not been consumed yet, or null
+       * on a first launch. save writes them out again, so state whose owner has not come back since
+       * the last re-creation is kept for the next one.
        */
       private Bundle restored;
 
@@ -77,6 +83,8 @@
 
       /**
        * Returns the Bundle saved under the key before re-creation, once; null when there is none.
+       * Consuming takes the entry over: it is no longer carried into the next save, so the caller
+       * must register a provider under the same key to keep that state.
        */
       public final Bundle consumeRestoredState(String key) {
          if (restored == null) {
@@ -84,18 +92,26 @@
          }
          Bundle state = restored.getBundle(key);
          // Removing the entry makes a second call for the same key, such as "androidx:appcompat",
-         // return null.
+         // return null, and keeps save from writing the old state back.
          restored.remove(key);
          return state;
       }
 
       final void restore(Bundle bundle) {
-         // A null bundle means a fresh start, so nothing can be consumed.
+         // A null bundle means a fresh start, so nothing can be consumed or carried over.
          restored = bundle == null ? null : bundle.getBundle(KEY);
       }
 
       final void save(Bundle outState) {
          Bundle states = new Bundle();
+         // Entries restored at the last re-creation and not consumed since go in first. Their
+         // owners may not have come back yet, and writing only the providers would lose their
+         // state for good at this save. restored itself is left as it is, since the platform may
+         // save more than once before the next re-creation.
+         if (restored != null) {
+            states.putAll(restored);
+         }
+         // A provider under the same key as an unconsumed entry replaces it, as its state is newer.
          for (Map.Entry<String, CompatStateProvider> entry : providers.entrySet()) {
             states.putBundle(entry.getKey(), entry.getValue().saveState());
          }
